When decoding meets an element the model does not declare, the failure message is just a bare number such as -3 or 7. It should say what went wrong and in which structure, so bad input can be diagnosed. It must still fail as a SerializationException.

The decoding loop handles each index it knows, and everything else falls into the else branch, which throws a SerializationException whose whole message is index.toString(). That refuses the input correctly but hides the reason. The library uses CompositeDecoder.UNKNOWN_NAME, whose value is -3, to say that a format met a name the descriptor does not have. A reader of a log then sees only "-3", with no structure name and no hint that the number is a marker and not a position.

Two situations share that branch, and they deserve different wording. An unknown name means the input carries something this structure does not declare. Any other stray index means the decoder and the descriptor disagree about positions. I put the choice in a small private function, so the branch stays one line like its neighbours. Skipping the unknown element is not a good alternative: the loop does not know the type of the value it would have to consume, and accepting such input would change behaviour. I also keep the plain SerializationException, so any handler that catches that type keeps working; only the message text differs.

With index -3, the present message is "-3"; the new one says that the input has an element not declared in the structure, followed by the descriptor's serialName. With index 7, the present message is "7"; the new one reports unexpected element index 7 for that serialName and the range expected. I take the upper bound from elementsCount instead of writing it by hand. It should come out as 6, given that the last handled index is 6 and the constructor receives seven values after the mask.

Valid input never reaches this branch, so decoded values are unaffected. Many formats probably reject or skip unknown names on their own, so a test should use a small stub decoder that returns UNKNOWN_NAME in one case and 7 in another. It should pin the exception type, the presence of serialName in both messages, and the index in the second. Anything that compares the old numeric text would notice the difference, which still has to be checked, though relying on it seems unlikely.

@@ -105,7 +105,7 @@
                     4 -> isShowMessage = compoundDecoder.decodeBooleanElement(descriptor, 4)
                     5 -> toMarket = compoundDecoder.decodeBooleanElement(descriptor, 5)
                     6 -> isFinish = compoundDecoder.decodeBooleanElement(descriptor, 6)
-                    else -> throw SerializationException(index.toString())
+                    else -> throw undeclaredElement(index)
                 }
             }
         }
@@ -113,4 +113,16 @@
         // No presence mask is kept here because every element has a fallback value.
         return ConfigModel(127, isSuccess, packageName, messageTitle, message, isShowMessage, toMarket, isFinish)
     }
+
+    // UNKNOWN_NAME is a marker, not a position: the format met a name that the descriptor lacks.
+    // Any other index means that the decoder and the descriptor disagree about positions.
+    private fun undeclaredElement(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input has an element that is not declared in ${descriptor.serialName}"
+        } else {
+            val lastIndex = descriptor.elementsCount - 1
+            "Unexpected element index $index for ${descriptor.serialName}, expected 0 to $lastIndex"
+        }
+        return SerializationException(reason)
+    }
 }
